The preset color list loses the user's place. Whenever the selection is refreshed, the list goes back to its start, so someone who scrolled down and tapped a color may have to scroll again to see the checkmark. The list also opens at its start even when the light's current color is further down. We want it to open on the selected preset and stay where the user left it during refreshes and after rotation. It should move only when the selection changes to a preset that is off screen.

Each time selectionEvents emits, the fragment builds a new PresetColorAdapter and assigns it to binding2.recyclerView.adapter. When RecyclerView gets a different adapter, it removes every item view, and the layout manager then has no child left to anchor on. The next layout pass therefore begins at position 0. Nothing in the present lines saves the scroll position before the assignment or sets one afterwards.

This matters because emissions are not limited to opening the screen. ScreenBroadcastReceiver calls selectByName on the view model with the color from a color setting, and the fragment registers for action.color.updated while it is resumed. A tap on a preset is thus probably followed by an update from the light, and then by another emission. The list would return to its start just when the user wants to see the tapped color marked as selected.

One alternative is to keep a single adapter, replace its presets and selectedIndex, and call notifyDataSetChanged. That would usually hold the position, but it relies on PresetColorAdapter coping with changes after it is attached, which I would have to check first. The tap handler also works with the presets of its own emission, so it would need rewiring as well. Keeping one adapter per emission and carrying the scroll position across the swap is the smaller and safer change. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

Restoring the position every time is not enough, though. On first opening there is no position worth keeping, and the selected preset may lie below the visible part. A color can also be changed from somewhere else while this screen is open, and then the checkmark would move out of sight without any hint. So I remember the last selected index in shownIndex and scroll only when the new index differs from it, is a valid adapter position and has no item view laid out. In every other case the saved position is restored.

Both the scroll state and the answer to whether the selected preset is on screen must be read before the adapter is assigned, since the item views are gone afterwards. For the second question I use findViewByPosition, which returns null for a position that has no view. A preset that is cut off at the edge still has a view, so it counts as on screen. I prefer that to requiring full visibility, because otherwise a tap on a half-visible preset would make the list jump under the user's finger.

Take a list of twelve presets where index 9 is selected and only the first six fit on screen. Today the first emission leaves the list at position 0, and the selected preset is hidden. With the new code shownIndex starts at NO_POSITION, which is -1, so 9 counts as a change. No view exists for it yet, and scrollToPosition(9) runs. If a second emission brings 9 again, today's code returns the list to position 0, while the new code finds the index unchanged and restores the saved position.

If the user then taps index 7 while it is visible, the following emission has a changed index, but findViewByPosition(7) finds a view, so the list stays still. If the light is instead switched elsewhere to the preset at index 0, and that one is scrolled off, the list moves to it. An index outside the adapter's range, such as -1 for a color that matches no preset, never reaches scrollToPosition, and the list keeps its place.

Rotation needs its own care. The view hierarchy restores the RecyclerView's scroll position by itself, but a new fragment instance would start with shownIndex at -1, treat the same selection as a change and scroll away from the restored place. For that reason I save shownIndex in onSaveInstanceState and read it back in onCreate. When only the view is recreated, the fragment instance and its field survive together with the saved view state, so I deliberately do not reset the field when a view is created.

Two emissions may also arrive before the first layout pass. The first one requests a scroll that is still pending, and the second, with the same index, restores a state that holds no anchor. In LinearLayoutManager and its grid subclass the pending scroll survives this, so the list still opens on the selected preset. If no layout manager were set, the safe calls would skip saving and restoring, and the adapter would be assigned as it is today.

A test should pin down five cases: the list opens on a selected preset beyond the first screen, an emission with the same index keeps the scroll offset, a change to a visible preset keeps it too, a change to an off-screen preset brings that preset into view, and recreating the fragment after scrolling away from the selection leaves the list where it was. The comment at the top of the file describes what happens on each emission, so it should mention the scroll behavior as well.

@@ -2,9 +2,11 @@
  * Shows the preset colors for a light or room and broadcasts the one the user taps. onViewCreated
  * reads the current ColorSettingDataModel from the arguments and picks which preset list the view
  * model loads. It then passes the current color to selectByName and builds an adapter each time
- * selectionEvents emits. A tap sends action.color.selected with a SelectedColorDataModel built
- * from that preset. Between onResume and onPause a receiver listens for action.color.updated, and
- * onPause also cancels every callback pending on the main-looper handler.
+ * selectionEvents emits. The list keeps its scroll position when the adapter is replaced, and it
+ * scrolls only when the selection has changed to a preset that is off screen. A tap sends
+ * action.color.selected with a SelectedColorDataModel built from that preset. Between onResume
+ * and onPause a receiver listens for action.color.updated, and onPause also cancels every
+ * callback pending on the main-looper handler.
  */
 package app.colorwheel
 
@@ -19,6 +21,7 @@
 import app.data2.SelectedColorDataModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.colorpresets.ColorPresetViewModel
 import app.data2.ColorDataModel
@@ -40,6 +43,11 @@
     lateinit var apiCallUpdateColorHandler: Handler
     lateinit var presetAdapter: PresetColorAdapter
     var pendingUpdate = false
+    /**
+     * Selected index of the last emission put on screen, NO_POSITION before the first one. It
+     * outlives the view on purpose, because the view hierarchy restores the scroll position too.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
     lateinit var binding2: FragmentPresetColorBinding
 
     override fun getVariableId(): Int = 41
@@ -54,6 +62,9 @@
         super.onCreate(savedInstanceState)
         broadcastReceiver = ScreenBroadcastReceiver(this, 7)
         apiCallUpdateColorHandler = Handler(Looper.getMainLooper())
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(SHOWN_INDEX_KEY, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onPause() {
@@ -70,7 +81,13 @@
             .registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_INDEX_KEY, shownIndex)
+    }
+
     companion object {
+        private const val SHOWN_INDEX_KEY = "SHOWN_INDEX"
         const val NO_FLAG = 0
     }
 
@@ -135,7 +152,31 @@
                     }
                 }
             }
-            binding2.recyclerView.adapter = presetAdapter
+            showPresets(presetAdapter, index)
+        }
+    }
+
+    /**
+     * Puts [adapter] on screen without losing the user's place in the list. The list scrolls to
+     * [selected] only when that index differs from the one shown before and its preset is off
+     * screen, which includes the first time the list opens.
+     */
+    private fun showPresets(adapter: PresetColorAdapter, selected: Int) {
+        val recyclerView = binding2.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Both are read before the swap, because setting an adapter removes every item view.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val isOnScreen = layoutManager?.findViewByPosition(selected) != null
+        recyclerView.adapter = adapter
+
+        val selectionMoved = selected != shownIndex
+        val hasPosition = selected in 0 until adapter.itemCount
+        shownIndex = selected
+        if (selectionMoved && hasPosition && !isOnScreen) {
+            recyclerView.scrollToPosition(selected)
+        } else if (scrollState != null) {
+            // Also taken when the index is outside the list, so there is nothing to scroll to.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
